The page indicator dots on the server item screen are handled one by one: each page has its own hand-written branch naming which dots to shrink and which one to enlarge. The same rule is therefore spelled out three times, and reordering or adding a page means rewriting every branch, where one missed dot would leave two enlarged at once. State the rule once, for however many dots there are, with the link between a page and its dot easy to see. The screen must look and behave exactly as it does today for all three pages.

The listener's onPageSelected switches on the position, and each of its three cases does the same job: reset the two dots that are not selected, then enlarge the one that is. The rule is a single sentence, but it is written as nine calls whose arguments differ only in which of indicator1, indicator2 and indicator3 they name. Nothing in the structure says that the cases are the same rule; a reader has to compare them to be sure.

The cause is the way the dots are held. They are three separate View fields, so the page position cannot be used to reach a dot, and the switch exists only to translate a number into a field name. Once the dots sit in one array in page order, the position is already the index and the translation disappears. The page constants run 0, 1, 2, which is exactly the numbering an array gives.

So I hold the dots in a View array called indicators, filled in onCreateView from the same three ids in the same order. onPageSelected then walks the array, calling setScaled on the dot whose index equals the position and setDefaultScale on every other. Adding a dot later means one more element in the array, and the loop needs no attention. The mark made at start-up becomes setScaled on element 0, which is the same view as indicator1 today.

Another way would be to remember the last enlarged dot and reset only that one. That saves one call per page change but adds state that has to agree with the views, including when onCreateView runs again and finds new ones. Resetting every other dot, as the present cases do, needs no memory of the past, so I keep that. I also leave setScaled and setDefaultScale as two methods: the repetition worth removing is in the choice of dot, and their names read well in the two branches of the loop.

Take position 2. Today case 2 resets indicator2 and indicator1 and enlarges indicator3, leaving scales of 1.0, 1.0 and 1.5. With the loop, indexes 0 and 1 do not equal 2 and are reset, and index 2 is enlarged, so the result is again 1.0, 1.0 and 1.5. For position 0 the present code enlarges indicator1 and resets the others; the loop gives 1.5, 1.0 and 1.0. In both versions each selection makes two resets and one enlargement. Only the order of the calls can differ, and that has no effect because each call touches a different view.

The one theoretical difference is a position outside 0 to 2. The switch ignores it and leaves the dots alone, while the loop would match no index and reset all three. The page indexes stop at 2 and a pager reports only pages it has, so I don't expect that path to be reachable, and I prefer not to carry a guard for it. It does mean that the number of dots and the number of pages have to stay equal, which the comment on the new field makes plain by tying index to page.

The comment on the page constants also has to move with this. It says that the indexes must match the indicator switch, which will no longer exist; what they must match now is the order of the dots in the array. Callers notice nothing: the hosting activity creates the fragment with its no-argument constructor and adds it as a root fragment, and the fields being replaced are private.

A test should pin the scales rather than the calls. After the view is created, the first dot is at 1.5. After selecting each of pages 0, 1 and 2, the matching dot is at 1.5 and the other two are at 1.0. Going from 2 straight back to 0 is worth including, since it skips the middle page and shows that the reset covers every dot and not only a neighbour.

@@ -30,8 +30,8 @@
 
 public class ServerItemActionPageViewFragment extends BaseFragment implements PageControl, View.OnClickListener {
     /**
-     * Page indexes. They must match the cases in the adapter's getItem and in the indicator
-     * switch.
+     * Page indexes. They must match the cases in the adapter's getItem and the order of the dots
+     * in indicators.
      */
     public static int SET_NAME_PAGE = 0;
     public static int SET_ADDRESS_PAGE = 1;
@@ -43,9 +43,10 @@
     private ViewPager mViewPager;
     private ImageView deleteButton;
 
-    private View indicator1;
-    private View indicator2;
-    private View indicator3;
+    /**
+     * The page dots in page order: the dot at index i belongs to page i.
+     */
+    private View[] indicators;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +57,13 @@
         mServerItemActionPager = new ServerItemActionPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mServerItemActionPager);
 
-        indicator1 = rootView.findViewById(R.id.indicator1);
-        indicator2 = rootView.findViewById(R.id.indicator2);
-        indicator3 = rootView.findViewById(R.id.indicator3);
+        indicators = new View[]{
+                rootView.findViewById(R.id.indicator1),
+                rootView.findViewById(R.id.indicator2),
+                rootView.findViewById(R.id.indicator3)
+        };
         // Marks the first dot at start, to match page 0, which the pager shows by default.
-        setScaled(indicator1);
+        setScaled(indicators[0]);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,25 +72,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case resets the other two dots before enlarging the selected one, so only
-                // one dot is scaled. For example, selecting page 2 leaves indicator3 at 1.5 and
-                // the other two at 1.0. Any other position leaves the dots as they were.
-                switch (position) {
-                    case 0:
-                        setDefaultScale(indicator2);
-                        setDefaultScale(indicator3);
-                        setScaled(indicator1);
-                        break;
-                    case 1:
-                        setDefaultScale(indicator1);
-                        setDefaultScale(indicator3);
-                        setScaled(indicator2);
-                        break;
-                    case 2:
-                        setDefaultScale(indicator2);
-                        setDefaultScale(indicator1);
-                        setScaled(indicator3);
-                        break;
+                // Enlarges the selected page's dot and resets all the others, so only one dot is
+                // scaled. For example, selecting page 2 leaves the third dot at 1.5 and the other
+                // two at 1.0.
+                for (int i = 0; i < indicators.length; i++) {
+                    if (i == position) {
+                        setScaled(indicators[i]);
+                    } else {
+                        setDefaultScale(indicators[i]);
+                    }
                 }
             }
 
